Every operation in the REST implementation of the content DAO spells out the whole request by hand: target name, method name, parameter types and values, repeated fifteen times with only small differences. The details that distinguish one operation from another are buried, and a change to how these requests are put together has to be made identically everywhere. Make the common part of a request exist once, so that each operation states only what is its own. What is sent to the server and what callers get back must stay exactly the same, and the comments must remain true.

Fifteen methods here do the same job with different nouns. Each declares a Class array called sig and an Object array called args, creates a DtsRestServiceRequest, sets the class name to "contentDao", sets the method name, attaches the two arrays and posts the result through client. Of the five statements that create and fill the request, only the one with the method name varies from method to method, and that one line is what a reader has to find.

The cost is mostly in maintenance. The literal "contentDao" stands in fifteen places, and so does the sequence of setter calls. If one copy misspelled the target or skipped setRequestMethodArgs, it would still compile, and the mistake would appear only when that operation is used. I find no such mistake in the present copies; the problem is that nothing but careful copying keeps them in agreement.

So I want one place that fills in a request, and I want each operation to pass it the three things that are its own: the method name, the parameter types and the values. I call this helper contentRequest. It creates the request, sets "contentDao", sets the given name, attaches sig and args, and returns the request ready to post. The order of the setter calls stays as it is today.

I considered letting the helper post as well, with the result class as another parameter. That would shorten the methods further, but it would hide the expected reply type behind a generic signature that has to agree with how post is declared. Leaving client.post in each method keeps the reply type next to the method that promises it, and the calls to post keep exactly the form they have now. The helper then needs no client at all and can be static.

It should also be private. AuthorityRestUtil, NamespaceRestUtil and SubsetRestUtil all extend this class, and they probably address other targets than "contentDao". A protected helper would invite them to call something that always aims at the content DAO, and its name could collide with one of their own methods. A private one is not inherited, so the subclasses compile and behave as before.

For the values I use a variable argument list. A call such as contentRequest("assignValidator", sig, item, validator) makes Java build the array that the method builds by hand today: an Object array holding item and then validator. The explicit args declaration can go from every method, while sig stays as a local, because the types read better on a line of their own, directly above the values they describe.

Variable arguments have one well-known trap, which is null. If a bare null literal were passed, Java would treat it as the array itself and args would be null. That does not happen here, because every value is a parameter with a declared type such as TPropertyType or TValidator, and none of those is an Object array. Take addPropertyType called with null. Under the present lines args is an array of length one whose only element is null. Under the new lines the compiler wraps the TPropertyType reference and the helper receives the same one-element array containing null, so the request carries the same thing.

A second example is updatePropertyType called with a type A as the old one and B as the new one. Today the request gets the class name "contentDao", the method name "updatePropertyType", a signature with TPropertyType twice, and the values A, B. With the helper, the name and sig are handed over unchanged and the values arrive as A, B in that order. The reply is still requested as TPropertyType and goes to the caller as post produced it, null included.

The two update operations that take an old and a new object deserve care, since both positions share one class and a swap would pass every type check. I keep the warnings there. The one in updatePropertyType speaks of args, which will no longer be a local in that method, so I reword it to speak of the values after sig. The comment in assignValidator has the same problem: it talks about reordering one array without the other, and only one array will be left in the method. The rule itself still holds and only the wording has to follow.

For the methods that return an object, the local rtn does nothing except carry the reply to the next line, so I return the result of post directly. For the eight boolean methods I leave rtn alone. There the local is declared as Boolean while the method returns boolean, so the return statement is where the unboxing happens, and several comments explain that a null reply throws NullPointerException at that point. Keeping those two lines keeps the comments accurate and the failure in the same statement. Whether a null reply should mean false is a separate question and not one to settle inside a restructuring.

The comment at the top of the source also describes the old arrangement: it says that each method builds both arrays and sets the class and method names itself. That would become false, so I rewrite it to say that a method lists its types, hands them with its name and values to contentRequest, and posts what it gets back. The remark there that flushAndClear sends no request is unaffected.

I thought about having the helper check that sig and args have the same length. It would be cheap, but every call passes a fixed number of each, so it could only ever fire on a programming mistake, and it would introduce an exception that does not exist today. I state the ordering rule in the helper's comment instead, and say plainly that nothing is compared there, so that nobody relies on a check that is absent.

Deriving the signature from the runtime classes of the values would remove sig as well, but it would be wrong. A null value has no class, and an argument whose runtime class is a subclass of TValidatedItem would send that subclass instead of the declared type. The server side probably uses the signature to look up the method, so the declared types have to be sent as they are now. Explicit type lists stay.

A test should pin the request rather than the helper. With a stand-in client that records what post receives, each of the fifteen operations should yield the class name "contentDao", its own method name, its declared types and its values in order. The cases most worth having are the two old/new updates with distinguishable objects, assignValidator with its two different types, and addPropertyType with null, which should record one null value and not a null array. A boolean operation answered with null should still throw NullPointerException. Such tests hold before the restructuring as well as after it, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Implements ContentDaoLocal by turning property-type, qualifier-type and validator operations
  * into DtsRestServiceRequest calls aimed at "contentDao", posted through the injected
- * DtsRestClient. Each method builds a Class[] of declared parameter types and a matching Object[]
- * of values. It sets the request's class and method names, posts it with the expected result class
+ * DtsRestClient. Each method lists its declared parameter types in a Class[] and hands them, with
+ * its own name and the matching values, to contentRequest, which fills in the request. The method
+ * then posts that request with the expected result class
  * and returns the reply. Boolean replies are unboxed on return. flushAndClear sends no request.
  * The client passed to the constructor is the only shared state, and calls have no required order.
  */
@@ -27,52 +28,45 @@
 	public ContentRestUtil(DtsRestClient client) {
 		this.client = client;
 	}
+
+	/**
+	 * Fills in a request for one "contentDao" operation. The values in args must follow the order
+	 * of the parameter types in sig; neither their count nor their types are compared here.
+	 */
+	private static DtsRestServiceRequest contentRequest(String methodName, Class [] sig,
+			Object... args) {
+		DtsRestServiceRequest req = new DtsRestServiceRequest();
+		req.setRequestClassName("contentDao");
+		req.setRequestMethodName(methodName);
+		req.setRequestMethodSignature(sig);
+		req.setRequestMethodArgs(args);
+		return req;
+	}
 	
 	@Override
 	public TPropertyType addPropertyType(TPropertyType newPropertyType) {
 		Class [] sig = {TPropertyType.class};
-		Object [] args = {newPropertyType}; 
-		
-		DtsRestServiceRequest req = new DtsRestServiceRequest();
-		req.setRequestClassName("contentDao");
-		req.setRequestMethodName("addPropertyType");
-		req.setRequestMethodSignature(sig);
-		req.setRequestMethodArgs(args);
-		
+		DtsRestServiceRequest req = contentRequest("addPropertyType", sig, newPropertyType);
 		// The reply is returned as produced by post, so a null reply reaches the caller as a null
 		// TPropertyType.
-		TPropertyType rtn = client.post(req, TPropertyType.class);
-		return rtn;
+		return client.post(req, TPropertyType.class);
 	}
 
 	@Override
 	public TPropertyType updatePropertyType(TPropertyType oldPropertyType,
 			TPropertyType newPropertyType) {
-		// Both entries are TPropertyType, so type matching cannot catch an old/new swap; args must
-		// keep old first, new second.
+		// Both entries are TPropertyType, so type matching cannot catch an old/new swap; the values
+		// after sig must keep old first, new second.
 		Class [] sig = {TPropertyType.class,TPropertyType.class};
-		Object [] args = {oldPropertyType,newPropertyType}; 
-		
-		DtsRestServiceRequest req = new DtsRestServiceRequest();
-		req.setRequestClassName("contentDao");
-		req.setRequestMethodName("updatePropertyType");
-		req.setRequestMethodSignature(sig);
-		req.setRequestMethodArgs(args);
-		
-		TPropertyType rtn = client.post(req, TPropertyType.class);
-		return rtn;
+		DtsRestServiceRequest req = contentRequest("updatePropertyType", sig, oldPropertyType,
+				newPropertyType);
+		return client.post(req, TPropertyType.class);
 	}
 
 	@Override
 	public boolean deletePropertyType(TPropertyType propertyType) {
 		Class [] sig = {TPropertyType.class};
-		Object [] args = {propertyType}; 
-		
-		DtsRestServiceRequest req = new DtsRestServiceRequest();
-		req.setRequestClassName("contentDao");
-		req.setRequestMethodName("deletePropertyType");
-		req.setRequestMethodSignature(sig);
-		req.setRequestMethodArgs(args);
+		DtsRestServiceRequest req = contentRequest("deletePropertyType", sig, propertyType);
 		
 		// post yields a Boolean that is auto-unboxed on return; a null reply would throw
 		// NullPointerException here rather than returning false.
@@ -83,13 +77,7 @@
 	@Override
 	public boolean isPropertyTypeUsed(TPropertyType type) {
 		Class [] sig = {TPropertyType.class};
-		Object [] args = {type}; 
-		
-		DtsRestServiceRequest req = new DtsRestServiceRequest();
-		req.setRequestClassName("contentDao");
-		req.setRequestMethodName("isPropertyTypeUsed");
-		req.setRequestMethodSignature(sig);
-		req.setRequestMethodArgs(args);
+		DtsRestServiceRequest req = contentRequest("isPropertyTypeUsed", sig, type);
 		
 		Boolean rtn = client.post(req, Boolean.class);
 		// Same unboxing rule as the delete call: only a non-null Boolean reply becomes the
@@ -100,16 +88,8 @@
 	@Override
 	public TQualifierType addQualifierType(TQualifierType newQualifierType) {
 		Class [] sig = {TQualifierType.class};
-		Object [] args = {newQualifierType}; 
-		
-		DtsRestServiceRequest req = new DtsRestServiceRequest();
-		req.setRequestClassName("contentDao");
-		req.setRequestMethodName("addQualifierType");
-		req.setRequestMethodSignature(sig);
-		req.setRequestMethodArgs(args);
-		
-		TQualifierType rtn = client.post(req, TQualifierType.class);
-		return rtn;
+		DtsRestServiceRequest req = contentRequest("addQualifierType", sig, newQualifierType);
+		return client.post(req, TQualifierType.class);
 	}
 
 	@Override
@@ -118,28 +98,15 @@
 		// As with property types, old and new share one class, so only argument order
 		// distinguishes them.
 		Class [] sig = {TQualifierType.class,TQualifierType.class};
-		Object [] args = {oldQualifierType,newQualifierType}; 
-		
-		DtsRestServiceRequest req = new DtsRestServiceRequest();
-		req.setRequestClassName("contentDao");
-		req.setRequestMethodName("updateQualifierType");
-		req.setRequestMethodSignature(sig);
-		req.setRequestMethodArgs(args);
-		
-		TQualifierType rtn = client.post(req, TQualifierType.class);
-		return rtn;
+		DtsRestServiceRequest req = contentRequest("updateQualifierType", sig, oldQualifierType,
+				newQualifierType);
+		return client.post(req, TQualifierType.class);
 	}
 
 	@Override
 	public boolean deleteQualifierType(TQualifierType qualifierType) {
 		Class [] sig = {TQualifierType.class};
-		Object [] args = {qualifierType}; 
-		
-		DtsRestServiceRequest req = new DtsRestServiceRequest();
-		req.setRequestClassName("contentDao");
-		req.setRequestMethodName("deleteQualifierType");
-		req.setRequestMethodSignature(sig);
-		req.setRequestMethodArgs(args);
+		DtsRestServiceRequest req = contentRequest("deleteQualifierType", sig, qualifierType);
 		
 		// Auto-unboxing again: a null Boolean reply becomes a NullPointerException at this return.
 		Boolean rtn = client.post(req, Boolean.class);
@@ -149,13 +116,7 @@
 	@Override
 	public boolean isQualifierTypeUsed(TQualifierType type) {
 		Class [] sig = {TQualifierType.class};
-		Object [] args = {type}; 
-		
-		DtsRestServiceRequest req = new DtsRestServiceRequest();
-		req.setRequestClassName("contentDao");
-		req.setRequestMethodName("isQualifierTypeUsed");
-		req.setRequestMethodSignature(sig);
-		req.setRequestMethodArgs(args);
+		DtsRestServiceRequest req = contentRequest("isQualifierTypeUsed", sig, type);
 		
 		Boolean rtn = client.post(req, Boolean.class);
 		return rtn;
@@ -171,31 +132,15 @@
 		// The validator lookup is keyed by the validated item alone; the reply is returned as a
 		// TValidator, null included.
 		Class [] sig = {TValidatedItem.class};
-		Object [] args = {item}; 
-		
-		DtsRestServiceRequest req = new DtsRestServiceRequest();
-		req.setRequestClassName("contentDao");
-		req.setRequestMethodName("getValidatorForItem");
-		req.setRequestMethodSignature(sig);
-		req.setRequestMethodArgs(args);
-		
-		TValidator rtn = client.post(req, TValidator.class);
-		return rtn;
+		DtsRestServiceRequest req = contentRequest("getValidatorForItem", sig, item);
+		return client.post(req, TValidator.class);
 	}
 
 	@Override
 	public TValidator addValidator(TValidator validator) {
 		Class [] sig = {TValidator.class};
-		Object [] args = {validator}; 
-		
-		DtsRestServiceRequest req = new DtsRestServiceRequest();
-		req.setRequestClassName("contentDao");
-		req.setRequestMethodName("addValidator");
-		req.setRequestMethodSignature(sig);
-		req.setRequestMethodArgs(args);
-		
-		TValidator rtn = client.post(req, TValidator.class);
-		return rtn;
+		DtsRestServiceRequest req = contentRequest("addValidator", sig, validator);
+		return client.post(req, TValidator.class);
 	}
 
 	@Override
@@ -203,28 +148,14 @@
 		// Unlike the property and qualifier updates, the validator update sends a single object
 		// rather than an old/new pair.
 		Class [] sig = {TValidator.class};
-		Object [] args = {validator}; 
-		
-		DtsRestServiceRequest req = new DtsRestServiceRequest();
-		req.setRequestClassName("contentDao");
-		req.setRequestMethodName("updateValidator");
-		req.setRequestMethodSignature(sig);
-		req.setRequestMethodArgs(args);
-		
-		TValidator rtn = client.post(req, TValidator.class);
-		return rtn;
+		DtsRestServiceRequest req = contentRequest("updateValidator", sig, validator);
+		return client.post(req, TValidator.class);
 	}
 
 	@Override
 	public boolean deleteValidator(TValidator validator) {
 		Class [] sig = {TValidator.class};
-		Object [] args = {validator}; 
-		
-		DtsRestServiceRequest req = new DtsRestServiceRequest();
-		req.setRequestClassName("contentDao");
-		req.setRequestMethodName("deleteValidator");
-		req.setRequestMethodSignature(sig);
-		req.setRequestMethodArgs(args);
+		DtsRestServiceRequest req = contentRequest("deleteValidator", sig, validator);
 		
 		Boolean rtn = client.post(req, Boolean.class);
 		return rtn;
@@ -232,16 +163,10 @@
 
 	@Override
 	public boolean assignValidator(TValidatedItem item, TValidator validator) {
-		// Item comes first and validator second, in both sig and args; reordering one array
-		// without the other mismatches the call.
+		// Item comes first and validator second, in both sig and the values after it; reordering
+		// one without the other mismatches the call.
 		Class [] sig = {TValidatedItem.class, TValidator.class};
-		Object [] args = {item, validator}; 
-		
-		DtsRestServiceRequest req = new DtsRestServiceRequest();
-		req.setRequestClassName("contentDao");
-		req.setRequestMethodName("assignValidator");
-		req.setRequestMethodSignature(sig);
-		req.setRequestMethodArgs(args);
+		DtsRestServiceRequest req = contentRequest("assignValidator", sig, item, validator);
 		
 		Boolean rtn = client.post(req, Boolean.class);
 		return rtn;
@@ -251,13 +176,7 @@
 	public boolean unassignValidator(TValidatedItem item) {
 		// Unassigning needs only the item, so the signature has a single TValidatedItem entry.
 		Class [] sig = {TValidatedItem.class};
-		Object [] args = {item}; 
-		
-		DtsRestServiceRequest req = new DtsRestServiceRequest();
-		req.setRequestClassName("contentDao");
-		req.setRequestMethodName("unassignValidator");
-		req.setRequestMethodSignature(sig);
-		req.setRequestMethodArgs(args);
+		DtsRestServiceRequest req = contentRequest("unassignValidator", sig, item);
 		
 		Boolean rtn = client.post(req, Boolean.class);
 		return rtn;
@@ -266,13 +185,7 @@
 	@Override
 	public boolean isValidatorUsed(TValidator validator) {
 		Class [] sig = {TValidator.class};
-		Object [] args = {validator}; 
-		
-		DtsRestServiceRequest req = new DtsRestServiceRequest();
-		req.setRequestClassName("contentDao");
-		req.setRequestMethodName("isValidatorUsed");
-		req.setRequestMethodSignature(sig);
-		req.setRequestMethodArgs(args);
+		DtsRestServiceRequest req = contentRequest("isValidatorUsed", sig, validator);
 		
 		// Auto-unboxed like the other boolean methods; a null reply throws instead of reading as
 		// false.
